When someone saves a new workspace name, the settings screen gives no sign that anything is happening until it closes or an error appears. On a slow connection it looks as if the tap was missed, and confirming again sends another rename while the first is still unanswered.

Show clearly that a save is under way, and take no second save until the first is answered. If the save fails, the screen must become usable again so the user can retry. A successful save still closes the screen with RESULT_OK, and leaving with the toolbar arrow still works meanwhile.

The rename method takes the confirmed name, returns early only when groupId is null, puts the name into a map and hands that to UpdateGroupLegacyUC. Nothing on the screen changes between that call and the answer, and nothing remembers that a call is running. The class comment says the screen closes with RESULT_OK once the server has the name, so the whole wait is silent. That silence is the gap: the user cannot tell a slow save from a tap that did nothing.

The missing memory has a second effect. Suppose the user confirms "Design" and, seeing no reaction, confirms "Design" again. Today both calls pass the null check and both execute, so two identical requests go out. If the second confirmation is "Design team" instead, two different names are in flight, and nothing in this method decides which one the server handles last. With a saving flag the first confirmation sets it, and the second returns at the guard without building a map or sending a request.

I want the indicator in the toolbar rather than in a blocking dialog. The toolbar already belongs to this screen, its back arrow must stay usable during the wait, and a modal dialog would sit in the way of that arrow and could overlap the error dialog that RequestSingleObserverWithErrorDialog is there to show. A small ProgressBar at the end of the toolbar needs no new text and no layout change. The navigation icon is a white drawable, so I tint the spinner white to match, and I mutate its drawable first so the tint does not leak into other spinners that share the same state.

The compose view should also show that it is waiting, so I disable it and draw it at half opacity. I do not rely on disabling alone: a compound view does not necessarily pass its enabled state down to its children, and its confirm button may well keep emitting. The check in rename is what actually guarantees a single request, while the dimming and the disabled state tell the user why nothing happens. I also hide the keyboard when a save starts, because otherwise it would probably stay up and invite typing into a field that is waiting.

Unlocking belongs to the failure path only. After a success the activity closes, so bringing the field back for a moment would only cause a flicker and reopen a short window for another confirmation. I therefore use doOnError and not doFinally. There is a further reason: doFinally also runs on disposal, and the lifecycle transformer probably disposes the request when the activity is destroyed, which would touch views while the screen is being torn down.

The position of doOnError in the chain matters. It has to come after observeOn with the main thread scheduler, because it changes views, and before the lifecycle transformer, so that a cancellation raised by that transformer does not count as a failed save. A real error then unlocks the screen first and travels on to the observer, which keeps handling it as it does now. This assumes untilLifecycleEnd lasts until destruction and not merely until the activity pauses. The name suggests so, but it still has to be checked, since an earlier end would leave the field locked on return.

A few edges follow from the order of statements. With a null groupId the method returns before the saving state is switched on, so the screen never locks for a request that is never made. If the activity is recreated during a save, the new instance starts with the flag false and the spinner gone, which is right because that instance has no request of its own. Leaving by the arrow calls finish() as before; I do not block it, because a stalled connection must not trap the user.

For callers the contract stays put. ChatSettingsIntent picks this activity for the workspace group types, and neither the class name nor the way the group id is read changes. The request still carries the single key "name" with the confirmed text. The class comment describes the save, so it should also mention the waiting state and what an error does.

A test should hold the request open and confirm twice, then expect exactly one execution, a visible spinner and a disabled compose view. Failing that request should hide the spinner, restore full opacity and let a third confirmation through as a new request. A separate case should complete the request and expect the activity to finish with RESULT_OK, and a last one should confirm with no group id and expect the spinner to stay gone.

@@ -1,7 +1,15 @@
 package com.syvavia.chatv2.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+
+import androidx.appcompat.widget.Toolbar;
 
 import com.syvavia.Group.request.UpdateGroupLegacyUC;
 import com.syvavia.Models.GroupDB;
@@ -25,11 +33,15 @@
 /**
  * A workspace's settings (activity_workspace_setting; ChatSettingsIntent opens it for the
  * workspace group types, with the group id): the workspace's name in the compose view; saving sends
- * the new name and closes with RESULT_OK once the server has it.
+ * the new name and closes with RESULT_OK once the server has it. Until the answer arrives the
+ * toolbar shows a progress indicator and no further save is taken; an error opens the compose view
+ * again.
  */
 public class LegacyWorkSpaceSettingsActivity extends BaseActivity<ActivityWorkspaceSettingBinding> {
 
     private String groupId;
+    private ProgressBar savingIndicator;
+    private boolean saving;
 
     @Override
     protected ActivityWorkspaceSettingBinding getViewBinding() {
@@ -43,6 +55,7 @@
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finish());
+        addSavingIndicator();
 
         groupId = BaseGroupIntent.getGroupId(getIntent());
         GroupDB groupDB = groupId == null ? null : GroupDBGetter.with()._idEqualTo(groupId).get();
@@ -60,14 +73,41 @@
             });
     }
 
+    /** Puts a small white spinner at the end of the toolbar, hidden until a save is under way. */
+    private void addSavingIndicator() {
+        savingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        savingIndicator.getIndeterminateDrawable().mutate()
+            .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        savingIndicator.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL | Gravity.END);
+        params.setMarginEnd((int) (16 * getResources().getDisplayMetrics().density));
+        binding.toolbar.toolbar.addView(savingIndicator, params);
+    }
+
+    /** Shows or ends the waiting state; while it lasts, {@link #rename} takes no other name. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.composeView.setEnabled(!saving);
+        binding.composeView.setAlpha(saving ? 0.5f : 1f);
+        if (saving) {
+            Utilities.hideKeyboard(binding.composeView);
+        }
+    }
+
     private void rename(String name) {
-        if (groupId == null) {
+        if (groupId == null || saving) {
             return;
         }
         Map<String, Object> input = new HashMap<>();
         input.put("name", name);
+        setSaving(true);
         UpdateGroupLegacyUC.INSTANCE.execute(groupId, input)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(error -> setSaving(false))
             .compose(SingleExtension.untilLifecycleEnd(this))
             .subscribe(new RequestSingleObserverWithErrorDialog<RxRpcCallback.Result>(getSupportFragmentManager()) {
                 @Override
